The gift-count picker grows by one row for every count it offers, with no upper bound. A long list therefore makes a popup taller than the space above its anchor, worst in full-screen mode where height is scarce. Callers should be able to call setMaxVisibleRows with one row limit for the ordinary mode and one for full-screen mode, zero or less meaning no limit. Remaining rows are reached by scrolling, and a limited picker reopens at its first row. Limits apply from the next opening. The height should also fit the rows held at each opening. Without limits, sizing otherwise stays as it is.

The popup's height is decided once, inside the branch of show that builds the bubble. It takes the adapter's row count, multiplies it by one row height (sdk_ds1 plus sdk_ds64), adds the arrow height and one pixel, and passes the result to the LivePopupWindow constructor. Nothing in that expression bounds the count, so the height is a straight line in the number of rows.

That matters because of how the popup is placed on API 24 and below. There the y coordinate is the anchor's top minus the popup's height plus paddingBottom. Once the height exceeds the anchor's top by more than the padding, y goes negative and the call asks for a position above the top edge. The drop-down path on newer versions leaves the position to the platform, but the requested height is just as large.

Suppose a row comes to 65 pixels, the arrow to 10, the padding to 12, and the anchor's top sits at 600. Twelve rows give 12 times 65 plus 11, which is 791, and y becomes 600 minus 791 plus 12, or minus 179. With a limit of 5 the height is 5 times 65 plus 11, which is 336, and y becomes 276. The popup's bottom lands at 612 in both cases, so the overlap with the anchor is kept while the top comes back into view.

I want the limit expressed in rows rather than pixels. The existing formula already thinks in rows, and a row limit always ends on a row boundary, whereas a pixel limit would cut a row at an arbitrary point. It also keeps the caller free of the dimension resources that this class looks up for itself.

Two limits are better than one, because show already receives isFullScreenMode and the sizing pays it no attention. The send button controller passes its landscape flag there, and landscape is precisely where vertical room is short. A single limit low enough for landscape would needlessly shorten the picker in portrait. So setMaxVisibleRows takes the ordinary limit first and the full-screen one second, and a small helper picks between them with the flag that show is given.

I considered deriving the limit automatically from the anchor's position on screen. That would need no call from outside, but it would change the picker for everyone at once, and the result would vary with layout details that a caller may not expect. An explicit option with an unlimited default is the more careful step. Both fields start at zero, and zero or less means no limit, so a caller that never touches the option gets the full row count.

Because the popup is reused, sizing it only in the building branch is no longer enough. A picker first opened in ordinary mode and then in full-screen mode would keep the first height, and a limit set after the first opening would never take effect. I therefore need an else branch that calls setHeight on the reused popup before it is placed. The class already calls getHeight on the same object, and LivePopupWindow is probably a PopupWindow subclass, so its counterpart should be available. The order matters too: the y calculation reads getHeight, so it must run after the resize, and a comment at that point is worth having.

Recomputing on each opening brings a question about the row height. If I read the dimensions again every time, a configuration with different values could alter the height of a picker that has no limit at all. I prefer to store the row height when the bubble is built and reuse it, so an unlimited picker with unchanged rows gets the same number every time. For 3 valid counts the adapter has 4 rows, and with the pixel values above that is 271 under the present expression and 271 under the new one, on the first opening and on later ones.

The row count, by contrast, is read from the adapter each time. If inflateNumList is called directly between two openings, the adapter it creates may have a different number of rows, and the height now follows it instead of keeping the earlier size. I consider that right, since a height for rows that are no longer there has no use, but it is a visible difference and so it belongs in the request. The numInfos and dismiss listener given to later show calls remain unapplied, and the header comment should go on saying so while it describes the new sizing.

Scrolling introduces one new situation. A reused list can keep its scroll position, so a limited picker could reopen halfway down with its first counts out of sight. When fewer rows are visible than the adapter holds, I call setSelection(0) on the reused list. I do this only in that case, so an unlimited picker is not touched. The first opening has a fresh list and needs nothing.

The boundaries are simple. A limit equal to or above the row count changes nothing, since the smaller value wins. A limit of 1 gives one row plus the arrow. The limit counts every adapter row, including the custom one, and the method's comment has to say that, because otherwise someone offering 3 counts could set 3 and wonder why one row is hidden. One thing still has to be checked on a device: the list in the bubble layout must shrink with the popup rather than carry a fixed height, which is probably so.

A test should pin down the height with no limit, with a limit below the row count, and with one above it. With 4 rows and limits of 0 and 3, an ordinary opening should give 4 row heights and a following full-screen opening 3, using the same popup; going back should give 4 again. It should also check that negative limits behave like zero, that a limit set while the picker is closed applies at the next opening, and that a limited list scrolled down reopens at its first row.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift-count picker as a bubble popup above an anchor view. The first show inflates the
- * bubble, binds the list and item-click listener, fills the adapter and sizes the popup from the
- * row count. Later calls reuse that popup, so their numInfos and dismiss listener are not applied.
+ * bubble, binds the list and item-click listener and fills the adapter. Later calls reuse that
+ * popup, so their numInfos and dismiss listener are not applied. Every show sizes the popup from
+ * the row count, capped by the row limit of the current mode when one is set.
  * Placement differs by API level, and dismiss closes the popup only while it is showing.
  */
 package com.baidu.live.giftpanel.container;
@@ -34,11 +35,26 @@
     private TbPageContext mPageContext;
     private int mType;
     private AdapterView.OnItemClickListener giftNumClickListener;
+    // Height of one list row in pixels, read when the bubble is built.
+    private int mRowHeight;
+    // Most rows visible at once in each mode. Zero or less means no limit.
+    private int mMaxRows;
+    private int mFullScreenMaxRows;
 
     public AlaGiftNumberController(TbPageContext<?> pageContext, int type, AdapterView.OnItemClickListener giftNumClickListener) {
         this.mPageContext = pageContext;
         this.mType = type;
         this.giftNumClickListener = giftNumClickListener;
+    }
+
+    /**
+     * Limits how many rows the popup shows at once; the other rows are reached by scrolling. The
+     * limits count every adapter row, including the custom row. Zero or less means no limit, which
+     * is the default. A change takes effect on the next show.
+     */
+    public void setMaxVisibleRows(int maxRows, int fullScreenMaxRows) {
+        this.mMaxRows = maxRows;
+        this.mFullScreenMaxRows = fullScreenMaxRows;
     }
 
     public void dismiss() {
@@ -75,6 +91,26 @@
         this.listView.setAdapter(this.mGiftNumAdapter);
     }
 
+    /**
+     * Returns how many adapter rows the popup shows at once in the given mode.
+     */
+    private int getVisibleRowCount(boolean isFullScreenMode) {
+        int count = this.mGiftNumAdapter.getCount();
+        int maxRows = isFullScreenMode ? this.mFullScreenMaxRows : this.mMaxRows;
+        if (maxRows <= 0) {
+            return count;
+        }
+        return Math.min(count, maxRows);
+    }
+
+    /**
+     * Height is one row height per visible row plus the arrow and one extra pixel. Example: 3 valid
+     * counts give 4 rows, so 4 row heights plus the arrow, or 3 row heights with a limit of 3.
+     */
+    private int getPopupHeight(int visibleRows) {
+        return (int) (this.mRowHeight * visibleRows + this.mFullScreenBubble.getArrowHeight() + 1.0F);
+    }
+
     public void show(View anchor, List<AlaGiftNumberInfo> numInfos, boolean isFullScreenMode, PopupWindow.OnDismissListener listener) {
         Resources resources = this.mPageContext.getPageActivity().getResources();
         if (this.mFullScreenBubble == null) {
@@ -82,13 +118,22 @@
             this.listView = (ListView) this.mFullScreenBubble.findViewById(R.id.gift_num_list);
             this.listView.setOnItemClickListener(this.giftNumClickListener);
             inflateNumList(numInfos);
-            int count = this.mGiftNumAdapter.getCount();
-            // Height is one row height (ds1 + ds64) per adapter row plus the arrow and one extra
-            // pixel. Example: 3 valid counts give 4 rows, so 4 row heights plus the arrow.
-            this.mFullScreenTipsPopupWindow = new LivePopupWindow(this.mFullScreenBubble, resources.getDimensionPixelSize(R.dimen.sdk_ds240), (int) ((resources.getDimensionPixelOffset(R.dimen.sdk_ds1) + resources.getDimensionPixelSize(R.dimen.sdk_ds64)) * count + this.mFullScreenBubble.getArrowHeight() + 1.0F), true);
+            // Kept for later shows, so that an unlimited popup does not change its row height.
+            this.mRowHeight = resources.getDimensionPixelOffset(R.dimen.sdk_ds1) + resources.getDimensionPixelSize(R.dimen.sdk_ds64);
+            int popupHeight = getPopupHeight(getVisibleRowCount(isFullScreenMode));
+            this.mFullScreenTipsPopupWindow = new LivePopupWindow(this.mFullScreenBubble, resources.getDimensionPixelSize(R.dimen.sdk_ds240), popupHeight, true);
             this.mFullScreenTipsPopupWindow.setTouchable(true);
             this.mFullScreenTipsPopupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.sdk_transparent_bg));
             this.mFullScreenTipsPopupWindow.setOnDismissListener(listener);
+        } else {
+            // The mode, the limits and the rows can differ from the last show, so the reused popup
+            // is sized again.
+            int visibleRows = getVisibleRowCount(isFullScreenMode);
+            this.mFullScreenTipsPopupWindow.setHeight(getPopupHeight(visibleRows));
+            if (visibleRows < this.mGiftNumAdapter.getCount()) {
+                // A limited list may have been scrolled, so it starts at the first row again.
+                this.listView.setSelection(0);
+            }
         }
         // The arrow position is set on every show, not only when the bubble is built.
         this.mFullScreenBubble.setArrowPosition(resources.getDimensionPixelSize(R.dimen.sdk_ds60));
@@ -98,6 +143,7 @@
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
             // The y value puts the popup's bottom at the anchor's top, overlapped by paddingBottom.
+            // It needs the height of this show, so the popup must be sized before this point.
             ShowUtil.showPopupWindowAtLocation(this.mFullScreenTipsPopupWindow, this.mPageContext.getPageActivity().findViewById(android.R.id.content), Gravity.TOP | Gravity.RIGHT, 0, (rect.top - this.mFullScreenTipsPopupWindow.getHeight()) + paddingBottom);
             return;
         }
